Reflectively setting the related resources or the relationships of a resource group can destroy data. If the value passed is the group's own current list, or a view of it, the list ends up empty. If the value is refused because it is null, not a collection, or holds a null or wrong-typed element, the old children are already gone when the exception arrives. Setting a list to its own contents should keep them in order, and a refused value should leave the group untouched. Null elements should raise IllegalArgumentException and wrong-typed ones ArrayStoreException.

The reflective setter handles the two list features by emptying the list and then filling it from the value it was given. The order of those two steps is the whole problem. By the time the new value is looked at for the first time, the present children have already been removed, so anything that goes wrong or looks different after that point costs the group its data.

The quietest failure is aliasing. The getter returns the live list, so a caller who reads it, perhaps sorts or inspects it, and passes it back through eSet hands over the same object that is about to be cleared. Say the related resources are a and b. Under the present lines clear() leaves the list with nothing, and addAll then receives that same, now empty, list. The result is an empty list, no exception, and two lost definitions. The existing comment on the method even describes this outcome, but describing it does not make it acceptable for a setter.

The second failure is louder but just as costly. The cast to Collection sits in the argument of addAll, after clear() has run. A value of the wrong kind, such as a single definition where a collection is expected, therefore throws ClassCastException against a list that is already empty. A null value passes the cast and probably fails inside addAll, with the same loss. A caller who catches the exception and carries on is working with a group that has silently changed.

Bad elements belong to the same family. A collection holding a null or an object of another type cannot be attached as contained definitions, and the containment list probably refuses it while adding. That refusal also comes after the clear. I do not want to depend on how far the list gets before it gives up, because a partly filled list would be harder to reason about than an empty one.

All of these share one cause, so I want one remedy: read the whole value, check it, and only then touch the list. Concretely, the value is cast, copied into an array of its own, and each element is tested against the element class of the target list. Once that succeeds, the list is cleared and refilled from the copy. The original value plays no part after the clear, so it no longer matters whether it is backed by the list.

With the list a, b passed to itself, the new lines first copy a and b, then clear, then add the copy, and the list holds a, b again in the same order. With a value of c followed by null, the check stops at index 1 with an IllegalArgumentException whose text begins "Element 1 is null". The clear is never reached, so a and b are still there and c has not been moved from wherever it lives.

A simpler guard would be to return early when the value is the same object as the list. I reject that because it covers only the most obvious alias. A subList of the live list, or an unmodifiable wrapper around it, is a different object with the same dependence on it. Copying treats them all alike: passing the view that holds only b leaves exactly b. An early return would also drop the clearing that a same-list set performs today, and with it whatever observers are told.

Another option is to keep the present order and put the old contents back if adding fails. That means undoing a half-finished operation on a containment list, where elements may already have been taken out of another container. Restoring this group would not necessarily restore the other one. Checking beforehand avoids the need for any undo, and it is easier to follow.

For the exception kinds I choose IllegalArgumentException for a null element and ArrayStoreException for an element of the wrong type. I believe these match what the list itself raises, though that still has to be checked against the library version in use. Either way they are unchecked, as a failure here would be today, and their messages give the index and the expected class, which is more useful to someone tracing a bad value.

The check needs the element class. Two static fields already hold those classes, but their comment says they are null until the matching list getter first loads them. I can rely on that instead of loading anything a second time, provided the getter runs first. Java evaluates arguments from left to right, so passing the getter's result as the first argument and the class field as the last one is sufficient. That ordering is easy to break by accident, so it deserves a remark both at the call and beside the fields.

Both list features should go through the same helper. Their cases are identical today apart from the getter, and fixing them separately would invite them to drift apart. Feature 0 needs none of this: its cast is evaluated before setResource is called, so a wrong type is refused before anything is stored. I leave that case alone, along with the fall-through to eDynamicSet for features this class does not know.

What stays the same matters too. A valid, unrelated collection still leads to one clear() and one addAll() on the same list, with the elements in the order the collection gives them. An empty collection still empties the list. Repeated elements are passed on as they are, so whatever the list does about duplicates remains its own decision. The factory creates these groups with the no-argument constructor, and nothing about that call is affected.

The cost is one extra array per set and one pass over it, which is small next to the work of detaching and attaching children. The copy is only wrapped as a fixed-size list for reading; it never becomes the group's own storage, so later additions to the group's list are not restricted. The comments also need attention, since the one on eSet states the emptying behaviour as fact and would become false.

Tests should pin both list features. For each I would set the live list to itself and expect the same elements in the same order, then set a one-element subList and expect only that element. After that I would pass null, a non-collection, a collection with a null, and one with a wrong-typed object, expecting an exception each time and the old contents intact, with the children still reporting the group as their container. One ordinary replacement with fresh definitions completes the set.

@@ -5,7 +5,8 @@
  * new one attached, the field stored, and then the notifications are dispatched together. Both
  * lists are created on first access and handle containment of their elements themselves. The
  * reflective eGet, eSet, eUnset, eIsSet and eInverseRemove map the same three IDs onto these
- * accessors.
+ * accessors. When eSet replaces a whole list, it reads and checks the new value completely before
+ * it removes any present child, so a refused value or one backed by the list itself loses nothing.
  */
 package com.ibm.scheduling.sdo.resourceadvisor.resources.impl;
 
@@ -13,6 +14,7 @@
 import com.ibm.scheduling.sdo.resourceadvisor.resources.ResourceGroup;
 import com.ibm.scheduling.sdo.resourceadvisor.resources.ResourcesPackage;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -181,7 +183,12 @@
 	}
 
 	/**
-	 * The list cases clear and then refill, so passing a list's own live contents leaves it empty.
+	 * The list cases replace the whole contents of their list. The new value is read and checked
+	 * in full before any present child is removed, so it may be the list itself or a view of it,
+	 * and a value that is refused leaves the list as it was.
+	 *
+	 * @param newValue a definition or null for feature 0; for features 1 and 2 a collection whose
+	 * elements all have the element type of that list
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue)
 	{
@@ -191,15 +198,32 @@
 				setResource((ResourceDefinition)newValue);
 				return;
 			case 1:
-				getRelatedResource().clear();
-				getRelatedResource().addAll((Collection)newValue);
+				// In both list cases the getter must stay the first argument: it loads the
+				// element class that the last argument reads.
+				replaceContents(getRelatedResource(), newValue, resourceDefinitionClass);
 				return;
 			case 2:
-				getRelationship().clear();
-				getRelationship().addAll((Collection)newValue);
+				replaceContents(getRelationship(), newValue, relationshipDefinitionClass);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Replaces the contents of one containment list with the elements of newValue, in the order
+	 * in which that collection gives them.
+	 * <p>
+	 * Clearing a containment list also detaches its children, so everything that can refuse the
+	 * value comes first: the cast, the reading of the collection and the check of each element.
+	 * After that only the copy is used, because newValue may be backed by the list and would
+	 * then be empty as well.
+	 * </p>
+	 */
+	private static void replaceContents(List list, Object newValue, Class elementClass)
+	{
+		List newContents = copyElements((Collection)newValue, elementClass);
+		list.clear();
+		list.addAll(newContents);
 	}
 
 	public void eUnset(EStructuralFeature eFeature)
@@ -236,7 +260,8 @@
 	}
 
 	/**
-	 * These class fields are null until the matching list getter first loads the class.
+	 * These class fields are null until the matching list getter first loads the class. eSet reads
+	 * them to check new list elements, and always calls the matching getter before it does.
 	 */
 	static Class resourceDefinitionClass;
 	static Class relationshipDefinitionClass;
@@ -250,4 +275,39 @@
 		}
 	}
 
+	/**
+	 * Copies the elements of a collection into a separate list of fixed size, which later changes
+	 * to the collection do not reach. The collection itself is only read.
+	 *
+	 * @throws IllegalArgumentException if an element is null
+	 * @throws ArrayStoreException if an element is not an instance of elementClass
+	 */
+	private static List copyElements(Collection values, Class elementClass)
+	{
+		Object[] elements = values.toArray();
+		for (int i = 0; i < elements.length; i++)
+		{
+			checkElement(elements[i], i, elementClass);
+		}
+		return Arrays.asList(elements);
+	}
+
+	/**
+	 * Refuses an element that could not be contained in a list of elementClass. The index is used
+	 * only for the message.
+	 */
+	private static void checkElement(Object element, int index, Class elementClass)
+	{
+		if (element == null)
+		{
+			throw new IllegalArgumentException("Element " + index + " is null, expected "
+				+ elementClass.getName());
+		}
+		if (!elementClass.isInstance(element))
+		{
+			throw new ArrayStoreException("Element " + index + " is a "
+				+ element.getClass().getName() + ", expected " + elementClass.getName());
+		}
+	}
+
 } // ResourceGroupImpl
